Several screen tests open a confirmation or choice dialog and then use "the latest dialog" without checking that the step just taken actually opened one. When a step shows nothing, the test either works on an older dialog left over from an earlier step, or fails with a NullPointerException that says nothing about the cause. This affects the upgrade prompt, the server and risk dialogs on login, the exit and logout confirmations, and the order confirmation. Each of these steps should fail clearly unless it shows a new dialog that is still on screen.

The tests reach dialogs through a small helper, dialog(), which returns ShadowDialog.getLatestDialog(). That is whatever dialog Robolectric last saw shown. It has no link to the step that came just before, so a test that clicks a button and then calls dialog() is assuming the click opened a dialog. Nothing in the test checks that.

The assumption matters most where one test opens several dialogs in a row. On the login screen, s2 first opens the server dialog and picks row 0. It then clicks tv_risk and calls dialog().findViewById(R.id.positiveButton). If the risk link stopped showing its dialog, the latest dialog would still be the server dialog. That dialog holds a list, so the positiveButton lookup would probably return null, and the test would die with a NullPointerException on performClick. If some dialog did have a positiveButton, the test would click a button on the wrong dialog and carry on. In both cases the failure points away from the real fault, which is that the risk dialog never opened.

The same gap exists where a test opens only one dialog. In s7 the logout click is followed at once by dialog().findViewById(...). Robolectric probably resets the shadow's static state between tests, so with no dialog shown the call returns null and the failure is again a bare NullPointerException. In s9 the submit click on the trade screen is followed by the same kind of line. In s4 the back press is followed by reading the message view. There a missing dialog turns into a NullPointerException inside the assertEquals argument, not into a failed comparison. In s1 the upgrade prompt is checked with assertTrue(dialog().isShowing()). That only passes when a dialog exists, but it does not say whether the dialog came from the freshly built login screen.

So the weakness is this: "this action shows a dialog" is part of what every one of these tests means to check, yet nothing asserts it. Whether a missing or stale dialog is caught depends on what the next statement happens to do with it.

I want one helper to replace dialog(). It runs the step, compares the latest dialog before and after, and returns the new one. It fails with a message when there is none, when it is the same object as before, or when it is not showing. I will call it opens and give it a Runnable. Every current call site is a single action, such as a performClick, m::onBackPressed or building the login activity, and each fits an expression lambda. The variables those lambdas capture (a, m, page, buy, next) are all assigned once, so they are effectively final.

There is a cheaper alternative: record the latest dialog by hand at each site and compare afterwards. That repeats the same three lines six times, and a future test could easily skip them. Another option is to keep dialog() and just add assertNotNull at each use. That catches the null case but not the stale one, and the stale one is the trap in s2. Comparing by identity with the previous latest dialog catches both cases. Checking isShowing also rules out a dialog that was shown and dismissed within the same step.

The identity check has one edge case. If the app reused a single Dialog instance and showed it twice, the second show would look like "no new dialog". In these tests that does not happen: the server dialog and the risk dialog are different dialogs, and every other site opens the first dialog of its test. For the first dialog of a test, the before value is probably null, so any shown dialog counts as new. I also rely on show() happening synchronously inside the click. The current code already relies on that, since it reads dialog() on the very next line with no waitFor.

In s1 the upgrade dialog becomes the value returned for building the login activity with the modified intent. The existing checks then run against that value: that it is showing, that it cannot be cancelled, and the message text. I keep the explicit isShowing assertion even though the helper now also checks it, because no check should be dropped. In s2 the server dialog is taken from the selectServer click, and its list is read from that dialog's content layout as before. The risk dialog is taken from the tv_risk click and its positive button is clicked directly. In s4 the exit dialog is kept in a local from opens(m::onBackPressed). Its message is compared, and inside the try block its own positive button is clicked instead of whatever is latest at that moment. In s7 and s9 the logout and submit clicks are wrapped, and the positive button is clicked on the dialog they returned.

The old helper's only callers are in this class and it is private, so replacing it affects nothing outside. The class comment lists the helpers by name, so it should describe the new one as well. The comment in s2 about the server dialog also needs rewording to say that the button must open its own dialog. The comment before the risk click should say that the dialog is a fresh one, not the server dialog from just before.

Here are the s2 risk step in the broken case and in the normal case. Today, if tv_risk shows nothing, dialog() returns the server dialog. findViewById(R.id.positiveButton) on it is most likely null, and performClick throws a NullPointerException with no message. With the helper, before and after are the same server dialog, so the test stops with "the step showed no new dialog". When the risk dialog does appear, before is the server dialog and after is the risk dialog. The two differ, the risk dialog is showing, it is returned, and clicking its positive button ticks cb_agree exactly as today.

Now the s7 logout step when the button opens nothing. The latest dialog is probably null, because this test has shown no dialog before the logout. Today that becomes a NullPointerException on findViewById. With the helper, assertNotNull fails with "the step showed no dialog". When the confirmation appears, before is null and after is the logout dialog, so the flow continues to started(LoginActivity.class) and the loggedIn and isFinishing checks are unchanged.

The exit path in s4 keeps its shape. The SecurityManager swap, the waitFor(() -> false) and the catch of SecurityException stay as they are. The only difference is that the positive button belongs to the dialog the back press produced, so a stray click on another dialog cannot fake an exit attempt.

The helper's failure messages are the only new output. Every assertion the tests make today is still made, against the same values. The tests now also pin down that each of these six steps shows a new dialog that is on screen at that moment.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the splash, login, registration and main screens, the main screen's four
  * pager tabs, trade pushes and news details against the local server that setUp starts before each
  * test. started() finds the intent an activity was launched with, page() reaches a tab's fragment
- * view, loaded() waits for a list to fill, row() builds a row view, pull() sends a pull-down drag
- * and held() totals a product's lots. Much of the app answers asynchronously, so tests wait with
+ * view, loaded() waits for a list to fill, row() builds a row view, pull() sends a pull-down drag,
+ * held() totals a product's lots and opens() runs a step and returns the dialog that step showed,
+ * failing when it showed none. Much of the app answers asynchronously, so tests wait with
  * waitFor from JobsTest rather than assert once. login() stops once the application is logged in;
  * tests that need the main screen open it themselves.
  */
@@ -102,8 +103,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+	/**
+	 * Runs the step and returns the dialog it showed. ShadowDialog's latest dialog is whatever was
+	 * shown last, even if it has been dismissed since, so reading it after a step that opened
+	 * nothing would hand back an earlier dialog or null; this fails instead unless the step showed
+	 * a dialog other than the one that was latest before it, and that dialog is still showing.
+	 */
+	private static Dialog opens(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the step showed no dialog", shown);
+		assertTrue("the step showed no new dialog", shown != before);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	/**
@@ -188,19 +201,19 @@
 		// An answer with a newer version: the next screen shows the upgrade dialog, which cannot be cancelled.
 		next.putExtra("updateInfo", "{\"code\":0,\"data\":[{\"downloadUrl\":\"http://127.0.0.1:17180/download/app.apk\",\"size\":1}]}");
 		// The same intent is reused, so only the updateInfo extra differs from the first run.
-		Robolectric.buildActivity(LoginActivity.class, next).setup();
-		assertTrue(dialog().isShowing());
-		assertFalse(shadowOf(dialog()).isCancelable());
-		assertEquals("您有新的版本需要升级!", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+		Dialog upgrade = opens(() -> Robolectric.buildActivity(LoginActivity.class, next).setup());
+		assertTrue(upgrade.isShowing());
+		assertFalse(shadowOf(upgrade).isCancelable());
+		assertEquals("您有新的版本需要升级!", ((TextView) upgrade.findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
 	public void s2LoginChecksTheFormThenShowsTheServersAnswer() {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		a.findViewById(R.id.selectServer).performClick();
-		// The server dialog holds its list as the first child of its content layout; choosing row
-		// 0 writes the first server_type entry onto the button.
-		ListView servers = (ListView) ((LinearLayout) dialog().findViewById(R.id.content)).getChildAt(0);
+		// The server button must open its own dialog, which holds its list as the first child of
+		// its content layout; choosing row 0 writes the first server_type entry onto the button.
+		Dialog choice = opens(() -> a.findViewById(R.id.selectServer).performClick());
+		ListView servers = (ListView) ((LinearLayout) choice.findViewById(R.id.content)).getChildAt(0);
 		servers.performItemClick(row(servers, 0), 0, 0);
 		assertEquals(app.getResources().getStringArray(R.array.server_type)[0], text(a.getWindow().getDecorView(), R.id.selectServer));
 
@@ -208,9 +221,9 @@
 		// server; each click below gets past one more check.
 		a.findViewById(R.id.loginBtn).performClick();
 		assertTrue(toasted("请您先阅读风险揭示书,并选择同意!"));
-		a.findViewById(R.id.tv_risk).performClick();
-		// Accepting the risk dialog ticks the agreement box.
-		dialog().findViewById(R.id.positiveButton).performClick();
+		// The risk link opens a fresh dialog, not the server one that was latest before it, and
+		// accepting it ticks the agreement box.
+		opens(() -> a.findViewById(R.id.tv_risk).performClick()).findViewById(R.id.positiveButton).performClick();
 		assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
 
 		a.findViewById(R.id.loginBtn).performClick();
@@ -290,8 +303,8 @@
 		started(SearchProductActivity.class);
 
 		// Back asks first; 确定 logs out (WTLogout) and the app exits.
-		m.onBackPressed();
-		assertEquals("确定要退出吗？", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+		Dialog exit = opens(m::onBackPressed);
+		assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.message)).getText().toString());
 		// System.exit would end the test JVM, so a SecurityManager turns the exit into an
 		// exception carrying the status; checkPermission is emptied so every other check,
 		// including putting the old manager back, passes.
@@ -307,7 +320,7 @@
 			}
 		});
 		try {
-			dialog().findViewById(R.id.positiveButton).performClick();
+			exit.findViewById(R.id.positiveButton).performClick();
 			// A condition that never holds keeps waitFor running the main looper until the exit
 			// call throws out of it.
 			waitFor(() -> false);
@@ -410,8 +423,7 @@
 
 		// Confirming logout returns to LoginActivity, clears the logged-in flag and finishes the
 		// main screen.
-		page.findViewById(R.id.ll_logout).performClick();
-		dialog().findViewById(R.id.positiveButton).performClick();
+		opens(() -> page.findViewById(R.id.ll_logout).performClick()).findViewById(R.id.positiveButton).performClick();
 		started(LoginActivity.class);
 		assertFalse(app.loggedIn);
 		assertTrue(m.isFinishing());
@@ -458,8 +470,7 @@
 		waitFor(() -> ((ListView) buy.findViewById(R.id.lv_matchingask)).getAdapter() != null);
 		type(buy, R.id.et_price, NumberFormatter.format(q.getLimitUpPrice(), 2));
 		type(buy, R.id.et_lots, "1");
-		buy.findViewById(R.id.tv_submit).performClick();
-		dialog().findViewById(R.id.positiveButton).performClick();
+		opens(() -> buy.findViewById(R.id.tv_submit).performClick()).findViewById(R.id.positiveButton).performClick();
 		// The trade toast comes with the push, and the position for XY003 grows by the one lot
 		// bought.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("成交：白银100克 买入"));
